When the reset-password form is filled in wrongly, the only feedback is a short toast that disappears after a moment. Nothing marks which field is at fault, and the cursor stays where it was. While the request runs, the confirm button still looks pressable. If the server rejects the reset without a message, the dialog simply closes and the user is told nothing.

Validation problems should be shown on the field concerned, and that field should take focus. The mark should go away as soon as the user edits the form. The button should look inactive while a request is in flight. A failed reset should always produce some visible message.

Today `onClick` trims both entries and checks three things in order: the new password is non-empty, the confirmation is non-empty, and the two are equal. Each failed check calls `Toast.makeText` with `LENGTH_SHORT` and returns. The message is correct, but it is detached from the form. Once the toast fades, nothing on screen says which of the two fields caused it. The focus also stays wherever it was, often in the other field. For a two-field form this is the weakest kind of feedback available, and `EditText` already offers a better one.

The other gap is in `onGrRequestFinished`. It closes the dialog, clears `isChanging`, and then branches on `result.getRet() == 1`. For any other value it toasts `result.getMsg()` only when that is not null. A failed reset with no server message therefore ends with the progress dialog vanishing and nothing else. The user cannot tell whether the reset worked. The comment on that block even says "otherwise shows nothing", so the gap is written down and not hidden.

The last weakness is smaller. `isChanging` already stops a second request from starting. The confirm button, though, stays enabled and looks pressable for the whole request. Extra taps are silently ignored, which feels broken even though it is correct.

For validation I want `EditText.setError`, followed by `requestFocus` on the same field. A small private helper does both, so every branch reads the same way. Each case has a clear owner. An empty new password marks `mPwdEdit`. An empty confirmation marks `mConfermEdit`. A mismatch also marks `mConfermEdit`, since that is the field the user is expected to retype. The message texts stay exactly as they are now. Only the way they are shown changes, so no string needs new translation.

I considered keeping the toasts and only adding focus. That still leaves the message fleeting, and `setError` already shows the text beside the field until it is cleared, so the toast adds nothing. Once every `Toast.makeText` call is gone, the `android.widget.Toast` import becomes unused, and I drop it. `ToastUtils` is still needed for the outcome messages in `onGrRequestFinished`, so it stays.

An error mark that never clears would be worse than a toast, so clearing needs care. At the start of each confirm press I clear the error on both fields, so a stale mark from an earlier attempt cannot sit beside a new one. I also attach one shared `TextWatcher` to both fields, and any text change clears the errors on both. The mismatch case is why it must clear both. If the user answers a mismatch by correcting the first field, the error sits on the confirmation field. A watcher that cleared only its own field would leave that stale mark behind. The watcher is created when the view is built. Its callback only runs after `initChildView` has assigned both fields, so the references are safe.

Adding a watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the already-imported `TextUtils`, so the import block gains two lines in that spot. The watcher's unused `beforeTextChanged` and `afterTextChanged` stay empty.

For the in-flight state, `toFindPwd` disables `mConfirmBtn` right after setting `isChanging` to true. `onGrRequestFinished` re-enables it at the same point where it resets `isChanging`, before the result is examined. The two therefore always move together. After a failure the button is usable again, which matches the existing comment that the user can press confirm again. On success the view navigates back, so re-enabling there does no harm. `onGrRequestFinished` already dismisses a dialog, shows toasts and calls `YJChangeCenterView.back`, so it probably runs on the UI thread, and touching the button there is as safe as those calls. `isChanging` stays as the real guard, and the disabled button only makes that state visible.

For the failure message, the `else` branch now checks `TextUtils.isEmpty(result.getMsg())` rather than a plain null check. A server message is shown when there is one. If the message is missing or empty, a generic "修改密码失败，请稍后重试" is shown, written as unicode escapes like the other texts in the file. `getMsg` probably returns a `String`, which `TextUtils.isEmpty` accepts. The empty-string case changes slightly: it used to show an empty toast and now shows the generic text, which is clearly what an empty message should mean. I also rewrite the comment above that branch, because its "otherwise shows nothing" becomes false.

Two examples. The user types "abc" and "abd". Today they get a short toast reading 密码不一致, then nothing. With the new code, `mConfermEdit` shows the error mark with that same text, takes focus, and keeps the mark until either field is edited. Second, the user types only spaces in the first field. The trim still makes it empty, so the first check fails exactly as before. Now the empty-field text appears on `mPwdEdit` and focus moves there. A server reply with ret 0 and a null message used to close the dialog silently. It now shows the generic failure toast and re-enables the button.

Nothing a caller sees changes. `setChangePwdUsePhoneListener`, the constructor and the overridden lifecycle methods keep their signatures. The order of the checks and the conditions for starting a request are the same. The request arguments, the transfer-info key 605 and the handling of ret 1 are untouched. The file's header comment says onGrRequestFinished shows a toast, and that is still true.

A test should pin down the following. Each of the three validation failures sets an error on the right field, gives that field focus, and does not start a request. Typing into either field clears both errors. The button is disabled between `toFindPwd` and `onGrRequestFinished` and enabled afterwards on both success and failure. A non-1 result with a null or empty message produces the generic text, while one with a message produces that message.

@@ -9,14 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selvora.common.ToastUtils;
 import com.selvora.mobile.YJControlCenter;
@@ -53,6 +54,25 @@
      * account from it.
      */
     YJTransferInfo info;
+    /**
+     * Clears the inline error on both fields as soon as either one is edited, so a mismatch mark
+     * on the confirmation field goes away even when the user corrects the first field instead.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mPwdEdit.setError(null);
+            mConfermEdit.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public YJInnerResetPasswordView(Activity context) {
         super(context);
@@ -93,6 +113,8 @@
         mTitleTextView.setText("\u91cd\u7f6e\u5bc6\u7801");
         mPwdEdit = (EditText) view.findViewById(ResContainer.id.gr_set_password_old);
         mConfermEdit = (EditText) view.findViewById(ResContainer.id.gr_set_password_new);
+        mPwdEdit.addTextChangedListener(mClearErrorWatcher);
+        mConfermEdit.addTextChangedListener(mClearErrorWatcher);
 
         mConfirmBtn = (Button) view.findViewById(ResContainer.id.gr_set_password_confirm);
         mConfirmBtn.setOnClickListener(this);
@@ -111,18 +133,18 @@
             // surrounding spaces are never part of the password.
             String newPwd = mPwdEdit.getText().toString().trim();
             String conferPwd = mConfermEdit.getText().toString().trim();
+            // Marks from an earlier attempt are cleared so only the current problem is shown.
+            mPwdEdit.setError(null);
+            mConfermEdit.setError(null);
             if (TextUtils.isEmpty(newPwd)) {
-                Toast.makeText(getContext(),
-                        "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                showFieldError(mPwdEdit, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                 return;
             } else if (TextUtils.isEmpty(conferPwd)) {
-                Toast.makeText(getContext(),
-                        "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a",
-                        Toast.LENGTH_SHORT).show();
+                showFieldError(mConfermEdit, "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                 return;
             } else if (!newPwd.equals(conferPwd)) {
-                Toast.makeText(getContext(), "\u5bc6\u7801\u4e0d\u4e00\u81f4",
-                        Toast.LENGTH_SHORT).show();
+                // A mismatch is marked on the confirmation field, the one the user is expected to retype.
+                showFieldError(mConfermEdit, "\u5bc6\u7801\u4e0d\u4e00\u81f4");
                 return;
             } else {
                 // The account value is cast to String and passed on unchecked.
@@ -137,6 +159,8 @@
             // The flag is set before the dialog and thread start, so a second tap arriving at once
             // finds it true and returns.
             isChanging = true;
+            // The button is greyed out for as long as the request is in flight.
+            mConfirmBtn.setEnabled(false);
             YJControlCenter.getInstance().setContinue(true);
             mProgressdialog = new CustProgressDialog(getContext(), ResContainer.style.yj_LoginDialog,
                     "\u8bf7\u7a0d\u7b49...");
@@ -154,6 +178,14 @@
         }
     }
 
+    /**
+     * Shows a validation message next to the given field and moves the focus there.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
     @Override
     protected void pause() {
         super.pause();
@@ -165,15 +197,19 @@
         // failure the user can press confirm again.
         CommonFunctionUtils.cancelDialog(mProgressdialog);
         isChanging = false;
+        mConfirmBtn.setEnabled(true);
         CommenHttpResult result = (CommenHttpResult) object;
         // Only a ret of 1 counts as success. Any other value shows the server's message if it has
-        // one, and otherwise shows nothing.
+        // one, and otherwise a generic failure message, so a failed reset is never silent.
         if (result.getRet() == 1) {
             ToastUtils.toastShow(getContext(), "\u4fee\u6539\u5bc6\u7801\u6210\u529f");
             YJChangeCenterView.back(getContext());
         } else {
-            if (result.getMsg() != null) {
+            if (!TextUtils.isEmpty(result.getMsg())) {
                 ToastUtils.toastShow(getContext(), result.getMsg());
+            } else {
+                ToastUtils.toastShow(getContext(),
+                        "\u4fee\u6539\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
         }
     }
